The test fixtures can quietly hand back broken inputs. If no PNG writer is available, `sealImage` returns an empty byte array. `pdf` accepts a blank-field name that is empty, all whitespace, or contains a period, and builds a field that no test can find again by that name. Either way, tests fail far from the real cause. The fixtures should reject these cases at once, with a clear message.

Today `sealImage` draws the red square and calls `ImageIO.write(image, "png", out)` without looking at its result. ImageIO does not throw when it has no writer for a format; it returns false and writes nothing. The method then returns `out.toByteArray()`, which is a zero-length array. Most sealing tests pass this array straight into `sealAutoPdfLocal`, so the failure would surface inside the sealing code as an unreadable image, not as a fixture problem. For example, with no PNG writer, `sealImage(80)` gives `byte[0]` now. After the change it throws an IllegalStateException naming the 80 x 80 seal image.

The second weakness is in `pdf`. When `blankField` is not null, it goes straight into `setFieldName`. An empty or whitespace-only name gives a signature field with no usable name. A name with a period is worse, because PDF readers treat "a.b" as a path from a parent field "a" to a child "b". Asking for "a.b" later will probably not find the single field the fixture made. So `pdf(TEXT, "sig.1")` currently produces a document whose one field is stored under the partial name "sig.1". After the change it throws IllegalArgumentException before any document is created. `pdf(TEXT, "")` behaves the same way. `pdf(TEXT, null)` is untouched, and that is what the sealing tests use today.

I validate at the start of `pdf`, before the Document and PdfWriter exist. That way a bad name never leaves a half-built document behind. The checks go in a small private helper at the end of the class so the body of `pdf` stays as it is. I could pass the odd names through and let the PDF library or a later lookup complain. But that gives the same distant, confusing failure the change is meant to remove. Renaming the field, for instance replacing periods, is also wrong, because the caller would then look for a name that does not exist. For the whitespace check I use `trim().length() == 0` rather than a newer String method, which keeps the code as portable as the rest of the file.

The javadoc of `pdf` should state the new rule, since a caller can now hit this exception. The comment that null means no field is added stays true. The image is still RGB without alpha, and the happy path of `sealImage` returns the same bytes as before. Both exception types are unchecked, so the `throws Exception` signatures need nothing new.

A test should show that `pdf(TEXT, "")`, `pdf(TEXT, "   ")` and `pdf(TEXT, "a.b")` each throw IllegalArgumentException, and that `pdf(TEXT, "sig")` still gives a PDF with that field. Failing ImageIO on purpose is hard, so the `sealImage` guard is best checked by reading it, plus one test that `sealImage(80)` returns a non-empty array.

@@ -75,12 +75,24 @@
         graphics.fillRect(0, 0, size, size);
         graphics.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // ImageIO.write reports a missing PNG writer by returning false rather than throwing; the
+        // caller would otherwise get an empty array and the seal would fail far from here.
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IllegalStateException("No ImageIO writer for png; cannot build the " + size + " x " + size
+                    + " seal image");
+        }
         return out.toByteArray();
     }
 
-    /** A one-page PDF with the text, and a blank signature field named blankField when asked. */
+    /**
+     * A one-page PDF with the text, and a blank signature field named blankField when asked. The
+     * name must not be empty, all whitespace or contain a period, or IllegalArgumentException is
+     * thrown before any document is built.
+     */
     static byte[] pdf(String text, String blankField) throws Exception {
+        if (blankField != null) {
+            checkFieldName(blankField);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, out);
@@ -100,4 +112,17 @@
         document.close();
         return out.toByteArray();
     }
+
+    /**
+     * Rejects names that PdfFormField would take but that do not name one findable field: an empty
+     * or all-whitespace name, and a name with a period, which readers take as a parent.child path.
+     */
+    private static void checkFieldName(String name) {
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Blank signature field name must not be empty: \"" + name + "\"");
+        }
+        if (name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Blank signature field name must not contain '.': \"" + name + "\"");
+        }
+    }
 }
